The device settings screen decides only once, when it opens, whether the device can be reached. A device that is offline at that moment leaves its rows grey and dead even after it reconnects, until the user leaves and reopens the screen. A device that drops off while the screen is open keeps rows that look usable. The rows should follow the device's current reachability when the screen resumes and whenever its settings are refreshed. For models with the auto-min wind row, the current value should also be fetched once the device becomes reachable.

The grey or white state of the rows comes from a single `isDeviceEnable(device)` call inside the one-time setup of the screen. The result sits in the local `enable`, drives a block of background and `setClickable` calls, and is then forgotten. Neither `onResume` nor `refreshSettingDisplays` looks at reachability again, although both run later in the life of the screen. So the rows describe the device as it was at opening, not as it is now.

The auto-min wind query has the same flaw. For a type 4 device accepted by `DeviceUtil.isG45`, the setup shows the row and calls `settingPresenter.queryAutoMinWind()` only if the device is reachable at that instant. If I only brought the row back to life later, it would be clickable with no value fetched, and the bottom sheet would be preselected from whatever `mAutoMinSpeed` happens to hold. Restoring the rows and asking for the value therefore belong together.

Take a G45 opened while it is unreachable. Today `enable` is false, the query is skipped, and `itemChangeFilter` and the others get `setClickable(false)`. If the device reconnects and the user returns to the screen, `onResume` picks up the device from the presenter and leaves the rows grey. With the new code, `refreshRowsEnabled` runs there, `enable` is true while `mRowsEnabled` is still false, the query goes out once, and the rows turn white and clickable. In the opposite case, a device that is reachable at opening and then lost keeps live rows today; on the next refresh `enable` becomes false and they go grey.

I give the existing enable block its own method instead of writing a second version of it for later calls. The block already sets both directions explicitly, so running it repeatedly is safe, and one copy means opening, resuming and refreshing cannot disagree about which rows are affected. The detector switch setup that follows the block has to stay in the one-time setup: it applies the cached `isDetectorModeOpen()` value, and replaying that on every refresh could overwrite a newer state. I therefore place it right after the first `refreshRowsEnabled()` call, which keeps its present order relative to the rows.

The query needs more care than the colours, because it is a command to the device. Sending it on every refresh would produce needless traffic, and if a reply leads to another refresh it could even loop. `mRowsEnabled` remembers the previous result, and the query is sent only when that goes from false to true. I store the new value before calling the presenter, so a nested refresh already sees it as true. The field starts false, so a G45 that is reachable at opening is still queried exactly once, and the `onResume` that follows does not repeat it.

A null device must remain harmless. The setup already allows for one, and `isDeviceEnable` probably answers false for null, as it has to for the present setup to survive it. The type check sits behind `becameReachable`, which requires `enable`, so the device is not dereferenced in that case. In `refreshSettingDisplays` I put the call inside the existing `ObjectsUtil.nonNull(device)` branch, so a callback that arrives before the field is set does not grey anything prematurely. In `onResume` the call comes after the field is reassigned, so it judges the current object.

How promptly the rows react while the screen stays in front depends on when the presenter calls `refreshSettingDisplays`. It probably does so when device data changes, but that still has to be checked. The resume path does not depend on it. I prefer these two existing entry points to a timer or a separate connection listener, since both already bring in fresh device data.

A test should open the screen with an unreachable device, make it reachable, resume, and expect clickable rows. It should then do the reverse through a settings refresh. For a G45 it should pin the number of auto-min queries: one when opened reachable, none while unreachable, one more after each reconnection, and no extra ones from repeated refreshes in the same state.

@@ -171,6 +171,11 @@
      * is passed back to BottomAutoMinFragment as the preselected value.
      */
     private int mAutoMinSpeed;
+    /**
+     * Whether the device was reachable when refreshRowsEnabled last ran. A change from false to
+     * true triggers the auto-min query.
+     */
+    private boolean mRowsEnabled;
 
     /**
      * Puts the MAC under the "mac" key, which is the key onCreate reads back.
@@ -241,17 +246,13 @@
                 itemTop02Name.setText("极净模式");
                 itemTop02Value.setText("");
                 // Only devices that DeviceUtil.isG45 accepts get the auto-min wind row and the
-                // timed on/off row. The current auto-min value is queried only when the device is
-                // reachable. The reply arrives in updateAutoMinWind.
+                // timed on/off row. The current auto-min value is queried by refreshRowsEnabled
+                // once the device is reachable.
                 if (device.getDeviceType() == 4 && DeviceUtil.isG45(device)) {
                     itemTopAutoMinDivider.setVisibility(View.VISIBLE);
                     itemTopAutoMin.setVisibility(View.VISIBLE);
                     itemTopOnOffDivider.setVisibility(View.VISIBLE);
                     itemTopOnOff.setVisibility(View.VISIBLE);
-                    //查询自动极净
-                    if (isDeviceEnable(device)) {
-                        settingPresenter.queryAutoMinWind();
-                    }
                 }
                 break;
             case 3:
@@ -298,8 +299,30 @@
             break;
         }
 
+        refreshRowsEnabled();
+
+        // The detector switch is set up only for type 3, using the cached device value. A later
+        // presenter query refreshes it through updateDetectorModeOpen.
+        if (device == null || device.getDeviceType() != 3) {
+            return;
+        }
+        setDetectorStatus(device.isDetectorModeOpen());
+    }
+
+    /**
+     * Matches the rows to the current reachability of the device. Runs on setup, on resume and on
+     * every settings refresh, so it must stay safe to repeat.
+     */
+    private void refreshRowsEnabled() {
         //离线状态下不可用
         boolean enable = isDeviceEnable(device);
+        // The new state is stored before the query, so a nested refresh does not query again.
+        boolean becameReachable = enable && !mRowsEnabled;
+        mRowsEnabled = enable;
+        //查询自动极净, the reply arrives in updateAutoMinWind
+        if (becameReachable && device.getDeviceType() == 4 && DeviceUtil.isG45(device)) {
+            settingPresenter.queryAutoMinWind();
+        }
         // Only these rows are greyed and disabled. The name, instructions and delete rows keep
         // working while the device is offline.
         if (enable) {
@@ -343,13 +366,6 @@
             itemTop01Switch.setClickable(false);
             itemChangeFilter.setClickable(false);
         }
-
-        // The detector switch is set up only for type 3, using the cached device value. A later
-        // presenter query refreshes it through updateDetectorModeOpen.
-        if (device == null || device.getDeviceType() != 3) {
-            return;
-        }
-        setDetectorStatus(device.isDetectorModeOpen());
     }
 
     /**
@@ -369,6 +385,7 @@
         settingPresenter.checkMcuVersion();
 
         device = settingPresenter.getDevice();
+        refreshRowsEnabled();
         if (device != null && device.getDeviceType() == 4) {
             updatePTC();
         }
@@ -625,6 +642,8 @@
     @Override
     public void refreshSettingDisplays(AirCleanerSetting setting) {
         if (ObjectsUtil.nonNull(device)) {
+            // The device may have connected or dropped off since the last refresh.
+            refreshRowsEnabled();
             //小液晶V1.16版本及之后添加侦测模式
             if (device.getDeviceType() == 3) {
                 mNeedReminderUpgrade = false;
